Nothing records which MQTT broker address the app settled on, or whether it came from the so.ttq.mqtt system property or the built-in default. Log this once per process, along with debug or release mode, so connection problems can be traced. Never log the password.

MQTT_SERVICE_URL is settled during class initialization by a single System.getProperty call with a fallback chosen from IS_DEBUG. Two independent inputs therefore decide the address, and neither leaves a trace. If so.ttq.mqtt is misspelled on the command line, the fallback is used silently; if it is left over from an earlier session, the app silently goes to the wrong broker. The password follows only the flag, as the comment below the field says, so an overridden broker paired with the other mode's password is also hard to recognise from a failed connection.

I want one INFO record written right after the address is fixed, in a static initializer directly below the field. AppMqttTools passes MQTT_SERVICE_URL into its MqttOptions, and since the field is not a compile-time constant, that read initializes the class, so the record appears before those options are built. Logging in the topic getters instead would repeat on every call and say nothing about the address. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The property name moves into a private constant so the lookup and the message cannot drift apart.

With so.ttq.mqtt set to tcp://127.0.0.1:1883 and IS_DEBUG false, the field holds that address today and nothing is logged. Afterwards it holds the same address, and the record reads: MQTT broker "tcp://127.0.0.1:1883" from system property so.ttq.mqtt, release mode. With the property unset, the field still takes the default for the flag, and the record says built-in default instead.

A property set to an empty string counts as given, so the address becomes empty; the quotes in the message make that visible, and I leave the value itself alone. The source is decided by whether the property is present, not by comparing addresses, so an override equal to the default is still reported as an override. The record carries the mode but not MQTT_SERVICE_PASS. A test should pin down both sources, each probably in a fresh JVM or class loader because initialization runs once, and check that the password is absent from the message.

@@ -5,6 +5,8 @@
  * chat id. Fixed topics are either returned by getMqttServiceTopic or read directly as constants.
  */
 package so.ttq.v4.mqtt;
+
+import java.util.logging.Logger;
 
 import so.ttq.WebContract;
 
@@ -20,10 +22,22 @@
      * for the life of the process.
      */
     private static final boolean IS_DEBUG = WebContract.DEBUG;
+    private static final Logger LOGGER = Logger.getLogger(MqttConstant.class.getName());
+    private static final String MQTT_URL_PROPERTY = "so.ttq.mqtt";
     /**
      * The system property so.ttq.mqtt (e.g. tcp://127.0.0.1:1883), where given, points the app at another broker.
      */
-    public static final String MQTT_SERVICE_URL = System.getProperty("so.ttq.mqtt", IS_DEBUG ? RELEASE_MQTT_DEBUG_SERVICE_URL : RELEASE_MQTT_SERVICE_URL);
+    public static final String MQTT_SERVICE_URL = System.getProperty(MQTT_URL_PROPERTY, IS_DEBUG ? RELEASE_MQTT_DEBUG_SERVICE_URL : RELEASE_MQTT_SERVICE_URL);
+
+    static {
+        // Runs once per process, when the class loads. The mode also tells which password is in
+        // use; the password itself must never be logged.
+        boolean overridden = System.getProperty(MQTT_URL_PROPERTY) != null;
+        LOGGER.info("MQTT broker \"" + MQTT_SERVICE_URL + "\" from "
+                + (overridden ? "system property " + MQTT_URL_PROPERTY : "built-in default")
+                + ", " + (IS_DEBUG ? "debug" : "release") + " mode");
+    }
+
     /**
      * This uses the same flag as the URL default, but no system property can override it, so a
      * broker set through so.ttq.mqtt still receives this password.
